Three of the resource helpers call framework methods that exist only on newer Android releases. They read the version code through the long-version-code getter (Android 9 and later), the user's locale through the configuration's locale list (Android 7.0 and later), and they parse HTML with the flags-taking `fromHtml` (also Android 7.0 and later). On an older device these calls fail with a missing-method error and crash the screen or share action that uses them.

These helpers should work on every release the app installs on, and give the same results as today on current releases. If the configuration reports no locale at all, the device's default locale should be used instead of null.

Several helpers in this class already go through androidx: colours and drawables through ContextCompat, text appearance through TextViewCompat, and receiver registration through ContextCompat.registerReceiver. The shape of setTextAppearance, which takes a Context it never uses, also suggests it once had a branch for an old platform level. So the app probably still supports releases older than Android 9, and possibly older than 7.0. Three helpers break that pattern and call the framework directly.

versionCode calls PackageInfo.getLongVersionCode, which was added in API 28. getLocale calls Configuration.getLocales, which was added in API 24. fromHtml calls Html.fromHtml(String, int) with FROM_HTML_MODE_LEGACY, and both of those were added in API 24. On a device below those levels the call resolves to a method that does not exist, and the runtime throws NoSuchMethodError. In versionCode the try block only catches PackageManager.NameNotFoundException, so that error escapes. ColorSelectActivity formats a string with DisplayUtils.versionCode(), SelectCountryActivity reads DisplayUtils.getLocale(), and ShareIntents puts DisplayUtils.fromHtml(...) into the share intent. Any of those paths would crash on an older device.

Take an Android 8.0 device (API 26) where the app's version code is 42. Today versionCode() throws NoSuchMethodError when it reaches getLongVersionCode. With the fix it calls PackageInfoCompat.getLongVersionCode on the same PackageInfo. Below API 28 that reads the plain versionCode field, so the result is 42L, which the existing cast turns into 42. On Android 9 and later PackageInfoCompat delegates to getLongVersionCode, so the result is identical to today's. The comment about the cast keeping the low 32 bits and an unknown package giving 0 stays true, and I extend it to say where the value comes from.

For the locale I use ConfigurationCompat.getLocales(configuration).get(0). On API 24 and later it wraps the configuration's LocaleList, so the first entry is the same user preference as today. Below that it builds a one-entry list from the configuration's single locale, which is all those releases have. One detail of the list's get is that an index outside the list gives null rather than throwing. An empty list would therefore hand null to callers such as SelectCountryActivity, which probably dereferences the result right away. Falling back to Locale.getDefault() keeps the method's promise of always returning a locale. Today an empty list already returns null from the framework list, so the fallback only changes that one degenerate case, and I mention it in the comment.

For HTML I use HtmlCompat.fromHtml with HtmlCompat.FROM_HTML_MODE_LEGACY. On API 24 and later it calls the same two-argument framework method with the same flag. Below that it calls the one-argument Html.fromHtml, and that method behaves like legacy mode, so the share text renders the same on every release. Once this helper no longer needs android.text.Html, that import goes away. Spanned stays, because it is still the return type.

I prefer the compat classes to explicit Build.VERSION.SDK_INT branches. The file never branches on the platform level itself and always delegates to androidx instead, and all three classes come from androidx.core, the same library that already provides ContextCompat and TextViewCompat. Hand-written branches would also mean reaching the deprecated versionCode field and Configuration.locale directly, with suppression annotations, which this file does not use anywhere. The compat classes hide exactly that.

I leave the other helpers alone. setBackground uses View.setBackground, which is old enough not to need a wrapper. Receiver registration is already routed through ContextCompat. The value helpers (clamp, square, normalizeRgb, normalizeLab, randomIndex) do not touch the platform at all. None of the public signatures change, so every existing caller still compiles and gets the same type back.

The new imports are PackageInfoCompat from androidx.core.content.pm, ConfigurationCompat from androidx.core.os, and HtmlCompat from androidx.core.text. I place them alphabetically among the existing androidx imports. I also add one sentence to the header comment saying that platform calls go through the androidx compat classes. That way the next helper added here follows the same rule instead of calling a newer framework method directly.

A test should pin down several things. On an emulator below API 28, versionCode() should return the manifest's version code instead of throwing. Below API 24, getLocale() should return the configured locale, and fromHtml should turn a string like "<b>a</b>" into a Spanned whose text is "a" with a bold span. On a current release, all three results should match what the framework calls give directly. A Robolectric test with an empty locale list in the configuration should show that getLocale() returns Locale.getDefault() rather than null.

One thing I still need to check is the app's declared minimum SDK. If it is already 28 or higher, the change is harmless and only adds the empty-list fallback. If it is lower, this is what keeps the version display, the country preselection and sharing from crashing.

@@ -2,7 +2,8 @@
  * Static helpers that reach resources through the application context, so they work without an
  * activity. The view helpers ignore missing views and menu items, and the receiver helpers pair
  * registration with an unregister that tolerates repeats. TimeoutRunnable, when run after a delay,
- * stops an AsyncTask that is still running.
+ * stops an AsyncTask that is still running. Platform calls that newer Android releases added go
+ * through the androidx compat classes, so the helpers also work on the older releases.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
-import android.text.Html;
 import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -22,6 +22,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.core.widget.TextViewCompat;
 
 import com.renrito.colorcatch.ColorcatchApplication;
@@ -101,18 +104,25 @@
 
     public static Locale getLocale() {
         // The first entry of the configuration's locale list, which is the user's top preference.
-        return context().getResources().getConfiguration().getLocales().get(0);
+        // ConfigurationCompat reads the list on every release (a single locale before Android 7.0);
+        // an empty list gives null from get(0), so the default locale is used then.
+        Locale locale = ConfigurationCompat.getLocales(context().getResources().getConfiguration()).get(0);
+        return locale != null ? locale : Locale.getDefault();
     }
 
     public static Spanned fromHtml(String html) {
-        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        // HtmlCompat uses the legacy mode on every release, including those whose Html.fromHtml
+        // takes no flags.
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
 
     public static int versionCode() {
         try {
-            // The long version code is cast to int, keeping its low 32 bits; an unknown package
-            // name gives 0.
-            return (int) context().getPackageManager().getPackageInfo(context().getPackageName(), 0).getLongVersionCode();
+            // PackageInfoCompat reads the long version code from Android 9 on and the plain version
+            // code before. The long version code is cast to int, keeping its low 32 bits; an
+            // unknown package name gives 0.
+            return (int) PackageInfoCompat.getLongVersionCode(
+                    context().getPackageManager().getPackageInfo(context().getPackageName(), 0));
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
